The click listener that resets the community topic list can only ever switch back to sort type 0. The same value is written into the adapter's title index, the binding's selected index and the view model's sort type, so any other tab or shortcut that should jump straight to a different ordering needs its own copy of this click handling. We want the listener to take the sort type to switch to when it is created. Existing uses that pass only the fragment must keep resetting to 0 exactly as they do now.

Today the listener holds only the host fragment. Every click that gets past the interval check in handleClickInterval ends up in resetTopicFilters. That method compares the view model's current sort type with 0 and returns without doing anything when they match. Otherwise it sets the adapter's title index, the binding's selected index and the view model's sort type to 0, and then calls refresh(false). The value 0 is written three times in that block and appears in the comparison as well, so the class can only express one destination.

The surrounding machinery is generic. The join point is built from clickStaticPart and the annotation is cached in cachedAnnotation. The 500 ms interval comes from the ClickInterval annotation, and the click report is read from the view tag. None of that depends on which sort type the click leads to. The only part tied to one destination is the constant in resetTopicFilters. That makes the target the natural thing to make configurable, and it leaves the AspectJ plumbing alone.

I'll store the target sort type in a new public final field next to fragment and set it in the constructor. The existing one-argument constructor stays and delegates to a new two-argument constructor with a named default of 0. Any code that does new CommunityTopicClickListener3(fragment) therefore keeps its behaviour. The fragment field keeps its name and type, because other code in the package may read it.

I considered other approaches. One is a static setting next to clickStaticPart and cachedAnnotation. Those statics are shared by every instance, so two listeners on different tabs could not point at different sort types. That rules it out. Another is a setter, but that would let the destination change after the listener has been attached, and a final field is simpler to reason about. A third is a subclass per sort type. That would need another copy of the whole join point setup, because initStaticPart builds the signature against this class. A constructor argument avoids all three problems.

resetTopicFilters keeps its name and signature. It is public and static, and something else may call it directly with a listener. It reads listener.targetSortType into a local and uses that both for the "already selected" comparison and for the three setters. refresh(false) is still called last, after setSortType, so the refresh runs with the new sort type. I'll adjust the comment there, because it currently says the refresh runs with sort type 0.

The code uses one number for three things: the adapter title index, the binding's selected index and the view model's sort type. Today that mapping is only visible because all three are 0. With a configurable target it becomes an assumption, namely that tab positions match sort type values. I'll state it in the field's javadoc so a caller knows what passing 1 means. If some screen ever needs a tab position that differs from its sort type, that needs a second parameter. Nothing here asks for that, so I'll leave it out.

A negative value cannot be a valid tab position or sort type. The constructor will throw IllegalArgumentException for it with a message that includes the value, so the mistake shows up when the listener is created. Otherwise it would show up later inside the adapter, or be swallowed by the catch around the reset in handleClickInterval, which only prints the stack trace. I won't check an upper bound. The number of sort types is defined by the fragment and view model, which probably know their own range, and guessing a limit here would be wrong.

Example with the default constructor: the view model's sort type is 2. Before and after the change, the click sets title index, selected index and sort type to 0 and refreshes. If the sort type is already 0, both versions do nothing. That is the compatibility case.

Example with a new target: a listener is created with target 1 while the list shows sort type 0. Under the present code this cannot be expressed. Such a listener would reset to 0, see that 0 is already selected and do nothing. Under the new code the comparison 0 != 1 holds, all three indices become 1, and the list refreshes with sort type 1. Clicking again within 500 ms is still dropped by the aspect check. Clicking later finds sort type 1 already selected and does nothing.

The interaction with the interval check does not change. handleClickInterval still passes the listener from pjp.getTarget() to check. Each listener instance is therefore throttled on its own, even when several instances with different targets sit on one screen. Reporting still runs only after a reset that did not throw, and it still uses the clicked view's tag, so the new field has no effect on what is reported.

I'll also rewrite the class header comment. It currently says the listener resets the list to sort type 0, which becomes true only for the default case. Nothing in the static initializer, onClick, the annotation cache or rethrow needs to change. The new field is final, so instances stay immutable after construction, as they were with fragment alone.

A test should pin down several things. The one-argument constructor must give targetSortType 0 and must reset from 2 to 0 with one refresh. A listener with target 1 must switch from 0 to 1, setting all three indices to 1 before refresh(false). A listener whose target equals the current sort type must make no calls and no refresh. Passing -1 to the constructor must throw IllegalArgumentException. These can call resetTopicFilters directly with a mocked fragment accessor chain, which avoids the join point and the interval aspect.

@@ -1,5 +1,6 @@
 /*
- * Resets the community topic list to sort type 0 when a view is clicked, with the click routed
+ * Switches the community topic list to a target sort type (0 unless another one is given to the
+ * constructor) when a view is clicked, with the click routed
  * through ClickIntervalAop. onClick builds an AspectJ join point that holds this listener and the
  * view, looks up the ClickInterval annotation once, and calls handleClickInterval. That method
  * calls resetTopicFilters only when the aspect's check passes, and then records a click report
@@ -25,9 +26,20 @@
 public class CommunityTopicClickListener3 implements View.OnClickListener {
 
     /**
+     * Sort type used when the listener is created without an explicit target.
+     */
+    public static final int DEFAULT_SORT_TYPE = 0;
+
+    /**
      * Host fragment whose adapter, binding and view model are reset together.
      */
     public final CommunityTopicFragment fragment;
+
+    /**
+     * Sort type the list is switched to on click. The same value is used as the adapter's title
+     * index and the binding's selected index, so it must match the tab position of that sort.
+     */
+    public final int targetSortType;
 
     // Join point metadata of onClick, built in the static initializer.
     public static JoinPoint.StaticPart clickStaticPart;
@@ -41,7 +53,18 @@
 
 
     public CommunityTopicClickListener3(CommunityTopicFragment fragment) {
+        this(fragment, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Creates a listener that switches the list to the given sort type instead of the default.
+     */
+    public CommunityTopicClickListener3(CommunityTopicFragment fragment, int targetSortType) {
+        if (targetSortType < 0) {
+            throw new IllegalArgumentException("targetSortType must not be negative: " + targetSortType);
+        }
         this.fragment = fragment;
+        this.targetSortType = targetSortType;
     }
 
     /**
@@ -137,14 +160,16 @@
     }
 
     public static final void resetTopicFilters(CommunityTopicClickListener3 listener, View view, JoinPoint joinPoint) {
-        // Does nothing when the sort type is already 0, so no refresh is made. For example, with
-        // sort type 2, the adapter title index, the binding's selection and the view model's sort
-        // are all set to 0, and then the list refreshes.
-        if (CommunityTopicFragment.getViewModel(listener.fragment).getSortType() != 0) {
-            CommunityTopicFragment.getTopicAdapter(listener.fragment).setTitleIndex(0);
-            CommunityTopicFragment.getBinding(listener.fragment).setSelectedIndex(0);
-            CommunityTopicFragment.getViewModel(listener.fragment).setSortType(0);
-            // Called last, so the refresh runs with sort type 0, set on the line above.
+        // Does nothing when the sort type already equals the listener's target, so no refresh is
+        // made. For example, with the default target 0 and sort type 2, the adapter title index,
+        // the binding's selection and the view model's sort are all set to 0, and then the list
+        // refreshes.
+        int sortType = listener.targetSortType;
+        if (CommunityTopicFragment.getViewModel(listener.fragment).getSortType() != sortType) {
+            CommunityTopicFragment.getTopicAdapter(listener.fragment).setTitleIndex(sortType);
+            CommunityTopicFragment.getBinding(listener.fragment).setSelectedIndex(sortType);
+            CommunityTopicFragment.getViewModel(listener.fragment).setSortType(sortType);
+            // Called last, so the refresh runs with the target sort type, set on the line above.
             CommunityTopicFragment.getViewModel(listener.fragment).refresh(false);
         }
     }
